A revocation reason subpacket that is loaded and then saved does not always come back as the same bytes. Any reason code other than 1, 2, 3 or 32, for example the private-use code 100, is saved as 0. Loading a body with only a reason byte into an instance already in use keeps the previous comment.

A loaded subpacket should save with the reason code it arrived with, also after being assigned to another instance, and should never show a comment its body lacks. The reported reason stays 0 for such codes, and explicitly setting a reason still decides what is written.

The class holds a reason as a small number from 0 to 4 and translates to and from the wire byte. Codes 1, 2, 3 and 32 have a number of their own, and every other code reads as 0. That is a reasonable view for a caller asking why a key was revoked, but it is also the only thing remembered. On the way out, a reason of 0 is written as the byte 0, so the translation runs in one direction only for everything outside those four codes.

This matters because this subpacket is part of a signature. OpenPGP sets aside codes 100 to 110 for private use, so such a byte is legitimate input and not damage. The subpacket probably sits in the part of the signature that is hashed, in which case turning 100 into 0 on a save yields a signature that no longer verifies. Even if it does not, the program silently replaces what the key owner stated with "no reason given".

Take a body of the three bytes 100, 111, 107, which is code 100 with the comment "ok". Today it loads as FReason 0 with that comment, and the save puts 0, 111, 107 in the buffer. With the byte kept, the load still gives FReason 0, FOtherReasonCode becomes 100, and the branch for reason 0 writes 100, so the three bytes come out as they went in.

The second gap is on the comment side. The load assigns FComment only when Size is above 1, and there is no other branch. If an instance has loaded code 1 with "ok" and is then given a body consisting of the single byte 2, the reason becomes 2 but getComment still answers "ok", and a later save probably sends that text out under the new reason. Giving the short body its own branch that empties the comment makes the second load describe the second body alone. A new instance starts with an empty comment, so it sees no difference.

The obvious alternative is to put the raw code straight into FReason. I reject it because getReason would start returning 100 where callers get 0 today, and because raw 4 would be indistinguishable from the 4 that stands for wire code 32. Widening the set of reason numbers has the same trouble and still leaves some codes without one. A separate private field keeps the public meaning intact and only adds memory of what the number cannot express.

I store the byte only when the mapping ends at 0, and store 0 otherwise. Keeping the raw byte for every load would also work for a plain round trip, but FReason is package-private, so a class in the same package might set it to 0 directly after loading code 1. With a universal raw byte, that object would then write 1. Restricting the field to codes without a number avoids that, and it also means a listed code clears whatever an earlier load into the same instance left there.

setReason has to drop the kept byte. Someone who loads code 100 and then calls setReason(0) is asking for 0 on the wire and gets it today, so that must hold. For 1 to 4 the kept byte would be ignored anyway, but a sequence such as setReason(2) followed by setReason(0) must not bring 100 back. The price is that code which copies a reason across with getReason and setReason still loses the unusual code, exactly as now; that number cannot carry it.

assign needs the extra field too, otherwise a copy would write 0 where its source writes 100. Copying it unconditionally is right, because a source with nothing kept hands over 0 and so clears the target. assignTo calls assign on the target, as far as I know this class, so it should follow without further work. TElPGPSignature reads and sets the comment on this subpacket, and setting a comment leaves the kept code alone, which is what I want: changing the text should not change the reason.

The field is an int between 0 and 255 because the load takes it from a masked byte. Casting it back on the save restores the same eight bits, so code 200, which is negative as a Java byte, survives as well. Reason values below 0 still write 0 through their existing branch. A body whose comment is not valid UTF-8 may still not come back byte for byte, since the text goes through a String; that is a different matter and I leave it alone.

Tests should load and save codes 0, 1, 32, 100 and 200 and compare the bytes, while checking that getReason gives 0, 1, 4, 0 and 0. Beyond that, I want a case that assigns a loaded code 100 to another instance and saves the copy, one that calls setReason(0) after loading 100 and expects 0, and one that reuses an instance, first with a comment and then with a one-byte body, expecting an empty comment. Loading 100 and then 2 into one instance should save 2. The comments that describe the old mapping need to say what now happens to other codes.

@@ -2,9 +2,11 @@
  * Holds a revocation reason and a free-text comment, and converts them to and from the subpacket
  * body. loadFromBuffer reads the first byte as a reason code and any remaining bytes as a UTF-8
  * comment, and saveToBuffer writes them back in the same layout. Wire codes 1, 2, 3 and 32 become
- * FReason 1 to 4 and back, and other codes read as 0. saveToBuffer follows a size-query protocol,
- * so a caller can first pass an empty buffer to learn the needed length. assign and assignTo copy
- * both fields between instances of this class only.
+ * FReason 1 to 4 and back. Any other code reads as 0, but its byte is kept aside so that
+ * saveToBuffer can write it back, until setReason chooses a reason. saveToBuffer follows a
+ * size-query protocol, so a caller can first pass an empty buffer to learn the needed length.
+ * assign and assignTo copy the reason, the kept byte and the comment between instances of this
+ * class only.
  */
 package obnorix.PGP;
 
@@ -20,10 +22,16 @@
 public class TElPGPReasonForRevocationSignatureSubpacket extends TElPGPSignatureSubpacket
 {
     /**
-     * Reason held as 0 to 4, not as the raw wire byte; saveToBuffer writes 0 for any value outside
-     * 1 to 4.
+     * Reason held as 0 to 4, not as the raw wire byte. For 0 saveToBuffer writes FOtherReasonCode,
+     * and for any value outside 0 to 4 it writes 0.
      */
     int FReason = 0;
+    /**
+     * Wire byte, as 0 to 255, of a loaded reason code that has no FReason value of its own, such as
+     * 100. It is 0 after a code with its own value was loaded or setReason was called, and it is
+     * used only while FReason is 0.
+     */
+    private int FOtherReasonCode = 0;
     /**
      * Comment text, written as UTF-8 right after the reason byte.
      */
@@ -59,6 +67,7 @@
         TElPGPReasonForRevocationSignatureSubpacket sourceSubpacket = (TElPGPReasonForRevocationSignatureSubpacket)
         Source;
         this.FReason = sourceSubpacket.FReason;
+        this.FOtherReasonCode = sourceSubpacket.FOtherReasonCode;
         this.FComment = SBStrUtils.copy(sourceSubpacket.FComment);
     }
 
@@ -129,10 +138,24 @@
             // Only a reason byte of 0 reaches here, since the masked value is never negative.
             this.FReason = 0;
         }
-        // A one-byte body leaves FComment as it was instead of clearing it.
+        // FReason cannot tell the codes that read as 0 apart, so their byte is kept for
+        // saveToBuffer. Any other code clears what an earlier load may have left here.
+        if (this.FReason == 0)
+        {
+            this.FOtherReasonCode = reasonCode;
+        }
+        else
+        {
+            this.FOtherReasonCode = 0;
+        }
+        // A one-byte body has no comment, so one held from an earlier load is dropped.
         if (Size > 1)
         {
             this.FComment = SBStrUtils.utf8ToStr(SBStrUtils.copy(Buffer, 1, Size - 1));
+        }
+        else
+        {
+            this.FComment = "";
         }
     }
 
@@ -174,7 +197,8 @@
                 return;
             }
             // Turns the stored reason back into its wire code, the inverse of the mapping in
-            // loadFromBuffer.
+            // loadFromBuffer. Reason 0 stands for every code without a value of its own, so the
+            // byte kept from loading is written for it; that byte is 0 when nothing was kept.
             reason = this.FReason;
             if (reason < 0)
             {
@@ -182,7 +206,7 @@
             }
             else if (reason == 0)
             {
-                buffer[0][0] = 0;
+                buffer[0][0] = (byte)this.FOtherReasonCode;
             }
             else if (reason - 1 == 0)
             {
@@ -272,9 +296,14 @@
         FComment = Value;
     }
 
+    /**
+     * Chooses the reason to write. A code kept from loading is dropped, so setting 0 here makes
+     * saveToBuffer write 0.
+     */
     public void setReason(int Value)
     {
         FReason = Value;
+        FOtherReasonCode = 0;
     }
 
     /**
